The patient list only reacts to accounts that are ready. When the account source later emits an account that is not ready, which probably happens while an account is being reloaded, replaced or signed out, that emission is dropped. The screen then keeps showing the previous account's patients and owner, and tapping one of those rows still opens that person's screen. The list should follow the account state: no rows while the account is not ready, and a full rebuild as soon as a ready account arrives.

Today the subscription in `onCreate` starts with a filter on `source.getSubject()` that casts each emission to `Account` and lets it through only when `account.isReady` is true. Only after that does it switch to the main thread and rebuild the rows. Every ready account therefore replaces the list completely, but nothing at all happens for an account that is not ready.

That asymmetry is the weakness. The list is left in whatever state the last ready account produced, so a not-ready emission is not a neutral event for this screen: the rows stay on screen, and they stay tappable. The click listener does not look at the account; it reads the `CoronaPath` at the tapped position and passes its `id` as the "patientId" extra. A row left over from an earlier account still opens a per-person screen for a patient that no longer belongs to the current state.

A concrete case: account A is ready and has one patient with ID "7". The list holds four rows: the patients header, the patient row with id "7", the owner header and the owner row with id "". Then the source emits A, or another account, with `isReady` false. Under the present lines the filter discards that emission, the adapter still holds four rows, and tapping the second row still starts the per-person screen with patientId "7". Under the new lines the same emission reaches the subscriber, which hands an empty list to the adapter and refreshes, so the list shows zero rows and there is nothing left to tap.

A second case confirms that the ready path does not change. If account B is ready and has no patients, both the present and the new lines produce two rows: the owner header, whose strings are formatted with the localized role, and the owner row with id "". Because `account.patients.size()` is 0, the patients header is skipped in both versions. The labels, the order of the rows, the " *" join of name and birthday, and the empty owner id all stay as they are.

I am dropping the filter instead of making it more permissive, because the subscriber has to tell the two cases apart anyway. The subscription stays a single chain: `observeOn(AndroidSchedulers.mainThread())` and then `subscribe`. Inside, the emission is cast to `Account` as before. If `isReady` is false, the subscriber shows an empty list and returns early. Otherwise it builds the rows exactly as it does today. The filter already read `isReady` on every emission without any null handling, so moving that check into the subscriber adds no new assumption about what the source emits.

One alternative is a second subscription that only clears the list on not-ready emissions. I am not taking it. Two subscriptions on the same subject would each need their own disposal, and their relative order on the main thread would become something to reason about. A single subscriber that decides per emission keeps the list a direct function of the most recent account.

While I am here I also want to fix how the adapter receives its data. Today the empty `listInfos` goes to `adapter.setInfos` first and is filled afterwards, with `notifyDataSetChanged` called only at the end. That works because everything runs synchronously on the main thread, but the adapter briefly holds a list that is still being mutated. Now that there are two exits, the clear and the rebuild, I want one place that hands a finished list to the adapter and refreshes it. So I am adding a small private helper that calls `setInfos` and then `notifyDataSetChanged`. The not-ready branch passes it the empty list, and the ready branch passes it the list after the last row is added. The comment that describes the hand-over-then-fill order becomes false, so it goes, and the closing comment is reworded to say the list is complete before the adapter sees it.

The file's top comment currently says that only ready accounts pass through. That is no longer true, so I am rewriting that sentence to say that every emission is handled on the main thread, that a ready account rebuilds all rows, and that a not-ready account clears them. The comment above the subscription needs the same correction.

Edge cases. If the source replays a not-ready account right after subscribing, as a behaviour-style subject probably does while loading, the adapter is set to an empty list it already effectively had, which is harmless. A sequence of ready, not ready, ready now shows rows, then nothing, then rows again, where before it showed the first rows until the second ready account replaced them. A possible flicker is the price, and it is the correct one: during the not-ready phase the screen has no trustworthy data to show.

The click listener itself needs no change. After a clear, `adapter.getInfo(position)` has no rows to return, and positions outside the infos already yield null and are ignored. The layout callbacks and the `CoronaPath` class are untouched.

I also checked that the activity can still simply be shown. A test opens it with `Ui.show(VaccertListContoller.class, null)`, and nothing in the start-up path changes: the toolbar, the list view, the adapter and the layout listeners are set up exactly as before. Only the reaction to account emissions differs.

A test should pin down both transitions. It should push a ready account with one patient through the source and expect four rows, then push a not-ready account and expect zero rows, and then push a ready account without patients and expect exactly the owner header and the owner row. It should also assert that after the not-ready emission a tap at the former patient position starts no activity. A final check should confirm that a ready account still yields the same labels and the same "patientId" extras as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the current account's patients and its owner, and opens a per-person screen when
- * a row is tapped. The account source emits accounts; only ready ones pass through, on the main
- * thread, and each such emission rebuilds every row from scratch. Rows are CoronaPath entries
+ * a row is tapped. The account source emits accounts, handled on the main thread. Each ready
+ * account rebuilds every row from scratch; an account that is not ready clears all rows so that
+ * nothing from an earlier account stays listed or tappable. Rows are CoronaPath entries
  * grouped under PABasicHeader sections, and a tap on a CoronaPath passes its id as the "patientId"
  * extra. Layout sizing is recomputed on the first layout pass and on every size change.
  */
@@ -86,18 +87,22 @@
 
         AccountSource source = ServiceLocator.getInstance().get(AccountSource.class);
 
-        // Rebuild the list whenever a ready account is emitted
-        Disposable d = source.getSubject().filter((o) -> {
-            Account account = (Account) o;
-            return account.isReady;
-        })
+        // Rebuild the list on every account emission. A ready account fills the rows; an account
+        // that is not ready clears them, so rows from an earlier account never stay visible or
+        // open that account's patients when tapped.
+        Disposable d = source.getSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
                     Account account = (Account) o;
                     List<BaseListInfo> listInfos = new ArrayList<>();
-                    // The empty list is handed to the adapter first and filled below; the refresh
-                    // happens only after every row is added.
-                    adapter.setInfos(listInfos);
+
+                    if (!account.isReady)
+                    {
+                        // No rows while the account is not ready; a later ready emission fills
+                        // them again.
+                        showInfos(listInfos);
+                        return;
+                    }
 
 
                     // The patients header appears only when there is at least one patient; the
@@ -137,8 +142,9 @@
 
 
 
-                    // Each emission ends here, replacing any rows from an earlier account.
-                    adapter.notifyDataSetChanged();
+                    // The list is complete before the adapter sees it; each ready emission replaces
+                    // any rows from an earlier account.
+                    showInfos(listInfos);
                 });
 
         disposables.add(d);
@@ -166,6 +172,16 @@
 
         root.calculateLayout(width, height);
         root.apply();
+    }
+
+    /**
+     * Replaces every row with the given infos and refreshes the list. Callers hand over a
+     * complete list and do not change it afterwards.
+     */
+    private void showInfos(List<BaseListInfo> listInfos)
+    {
+        adapter.setInfos(listInfos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
